The header and footer rows are always counted, even when a screen wants neither, so a list without a header still carries an extra row. Let callers turn each row on or off at run time through setHeaderEnabled and setFooterEnabled, with both on by default, so that existing screens keep their positions. Content hooks must keep receiving data indices, and getContentOffset should tell subclasses how far content is shifted. A view set for either row must survive the row going away and coming back: it should reappear in the new row instead of failing or giving way to the default content.

The adapter fixes its shape in arithmetic. getItemCount returns the data count plus 2, getItemViewType says position 0 is the header and the last position is the footer, and the content paths subtract a literal 1. Nothing lets a screen say that it has no header. The closest it can get is to leave the view null, and the row still exists, still takes a position and is still bound.

With 3 data items the present lines always give 5 rows: 0 is the header, 1 to 3 are content and 4 is the footer. An empty list gives 2 rows. I want a caller to be able to turn the header off and get 4 rows, with content at 0 to 2 and the footer at 3, and to turn both off and get exactly the data count, which is 0 for an empty list.

The simplest alternative is to treat a null headerView as no row at all. I reject it, because a default header view can supply the row without setHeaderView ever being called. DrawerMenuAdapter overrides both getDefaultHeaderView and onBindHeaderViewHolder, so it probably works in just that way, and it would lose its header. Presence therefore has to be its own state, separate from the stored view, and it has to start as true for both rows.

The shift needs one source of truth. Today the value 1 is written in bindChildListener, in getItemViewType and in the content branch of the bind. If the header can vanish, all three must agree, so I put the number in getContentOffset, which is 1 with the header on and 0 with it off. I make it public because a subclass that turns a data index into an adapter position needs it as soon as the header is optional, and final because an override would break the agreement between count, type and bind.

Take position 1 with 3 items. The present lines ask for the content type of index 0 and bind index 0. With the header on, the new lines give the same answer. With the header off, position 1 gives index 1, and position 0, which is unconditionally a header today, becomes content index 0. The footer test compares with getItemCount() - 1 only while the footer is on, so with the footer off the last data item stays a content row.

The edge worth checking is the empty list with one extra row. With the header off and the footer on, the count is 1 and position 0 has to be the footer. The header test fails because the row is off, and the footer test compares 0 with 0, so it comes out right. With only the header on, position 0 matches the header test first and the footer test is never reached.

Making rows come and go exposes a second problem, in the bind. The holders for these two types are marked non-recyclable, so a row that is removed and later inserted should get a fresh item view. The present bind sees an empty container there and calls addView on the stored view without checking whether that view still has a parent. It normally does, namely the container of the discarded row, and ViewGroup answers that with an IllegalStateException. The same risk exists today when the row scrolls off and is created again.

There is a quieter variant. If the fresh container comes from a default view that already has children, and the change flag was cleared by an earlier bind, the present condition is false: nothing changed and the child count is above zero. The stored view is then not put in, and the default content shows in its place. A child count says something about the container, but not whether the right view is in it.

So I want the question to be whether the stored view's parent is this container. If it is and the flag is down, there is nothing to do. If the parent is another group, the view leaves it first and then goes into the new one with the same -1 and -2 sizes as now. If the stored view is null and the flag is down, default content is left alone, as today; if it is null and the flag is up, the container is cleared, also as today.

The header and footer branches are copies of each other, and correcting the same condition twice invites them to drift apart. I fold both into one private helper that takes the holder, the view and the flag. It returns false when the item view is not a ViewGroup, so the caller clears the flag only when a container was really handled. That matches the present behaviour, where the flag is reset inside the instanceof check.

The notifications need care about order. For the header the position is always 0, so inserting or removing there is straightforward. When the footer goes away, its position has to be read while it is still counted: with 3 items and both rows on that is 4, and after the switch the count is only 4, so reading it late would report 3, a content row. When the footer comes back, the count is read after the switch instead. Setting the value that already holds does nothing.

The existing view setters must also respect the state. setHeaderView always announces a change at position 0, which with the header off would rebind the first data item, or name a row that does not exist in an empty list. setFooterView announces the last position, which with the footer off is content. Both should store the view and raise the flag as before, and notify only if their row is present. The view is then picked up when the row returns.

Rows that are already bound need no special treatment when the header toggles. Child listeners are handed a data index rather than an adapter position, and data indices do not move when a header appears above them. What I would still check is whether the superclass issues its own range notifications from data indices; if it does, they are probably already one off with a header, and this work neither causes nor cures that.

Tests should pin the counts and types for all four on and off combinations with 0 and 3 items, and the index received by the content hooks with the header on and off. They should check the reported footer position for removal and insertion. One test should bind a stored header to one container and then to a second one, once empty and once with default children, and expect the view to be the only child of the second. Another should set a view while its row is off, expect no notification, and find the view in place once the row is on.

@@ -1,8 +1,9 @@
 /*
  * Turns a list adapter into one with a header at position 0 and a footer at the last position,
- * with the content items shifted by one in between. getItemViewType decides what kind of row each
- * position is, and getItemView, onCreateBaseViewHolder and onBindBaseViewHolder all branch on that
- * type, passing content rows to the abstract content hooks at position minus one. The header and
+ * with the content items in between. Either extra row can be switched off, and content is shifted
+ * by getContentOffset(): one with the header, zero without it. getItemViewType decides what kind of
+ * row each position is; getItemView, onCreateBaseViewHolder and onBindBaseViewHolder all branch on
+ * that type, passing content rows to the abstract content hooks by data index. The header and
  * footer rows are containers: the setters store a view and raise a change flag, and the next bind
  * moves that view into the container. Subclass content view types must differ from 101 and 102, or
  * content rows are handled as header or footer.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.intent.ViewUtils;
@@ -30,9 +32,14 @@
      * rebuilt only when needed.
      */
     private boolean headerChange, footerChange;
-
-    /**
-     * Number of real data items, without the two extra rows.
+    /**
+     * Whether the header and footer rows are part of the list; independent of the stored views,
+     * because a default view can fill a row as well.
+     */
+    private boolean headerEnabled = true, footerEnabled = true;
+
+    /**
+     * Number of real data items, without the header and footer rows.
      */
     public int getContentItemCount() {
         return super.getItemCount();
@@ -47,17 +54,25 @@
     @Override
     public void bindChildListener(AdapterViewHolder holder, int position) {
         // Header and footer carry no data item, so child listeners are bound only for content
-        // rows, using the data index (position minus one).
+        // rows, using the data index (position minus the content offset).
         if (getItemViewType(position) != ITEM_VIEW_TYPE_HEADER && getItemViewType(position) != ITEM_VIEW_TYPE_FOOTER) {
-            super.bindChildListener(holder, position - 1);
+            super.bindChildListener(holder, position - getContentOffset());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header and footer are always counted, so an empty list still has 2 rows; with 3 items,
+        // Enabled extra rows count even when the list is empty; with 3 items and both rows on,
         // position 0 is the header, 1 to 3 are content and 4 is the footer.
-        return super.getItemCount() + 2;
+        return super.getItemCount() + getContentOffset() + (footerEnabled ? 1 : 0);
+    }
+
+    /**
+     * Number of rows before the first content row; add it to a data index to get the adapter
+     * position.
+     */
+    public final int getContentOffset() {
+        return headerEnabled ? 1 : 0;
     }
 
     public View getFooterView() {
@@ -101,14 +116,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerEnabled && position == 0) {
             return ITEM_VIEW_TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (footerEnabled && position == getItemCount() - 1) {
             return ITEM_VIEW_TYPE_FOOTER;
         }
-        // Content position p maps to data index p - 1, so subclasses work with 0-based indices.
-        return getContentItemViewType(position - 1);
+        // The offset is taken off here, so subclasses work with 0-based data indices.
+        return getContentItemViewType(position - getContentOffset());
     }
 
     public abstract void onBindContentViewHolder(AdapterViewHolder holder, int position);
@@ -116,37 +131,44 @@
     @Override
     public final void onBindBaseViewHolder(AdapterViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_VIEW_TYPE_HEADER) {
-            // Only a ViewGroup item view can host the view set through setHeaderView; any other
-            // default view is bound as it is.
-            if (holder.itemView instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup) holder.itemView;
-                // The view is attached again after it was replaced, or on the first bind while the
-                // container is still empty; -1 and -2 are MATCH_PARENT width and WRAP_CONTENT
-                // height.
-                if (headerChange || parentView.getChildCount() <= 0) {
-                    headerChange = false;
-                    parentView.removeAllViews();
-                    if (headerView != null) {
-                        parentView.addView(headerView, -1, -2);
-                    }
-                }
+            if (attachToContainer(holder, headerView, headerChange)) {
+                headerChange = false;
             }
             onBindHeaderViewHolder(holder, position);
         } else if (getItemViewType(position) == ITEM_VIEW_TYPE_FOOTER) {
-            if (holder.itemView instanceof ViewGroup) {
-                ViewGroup parentView = (ViewGroup) holder.itemView;
-                if (footerChange || parentView.getChildCount() <= 0) {
-                    footerChange = false;
-                    parentView.removeAllViews();
-                    if (footerView != null) {
-                        parentView.addView(footerView, -1, -2);
-                    }
-                }
+            if (attachToContainer(holder, footerView, footerChange)) {
+                footerChange = false;
             }
             onBindFooterViewHolder(holder, position);
         } else {
-            onBindContentViewHolder(holder, position - 1);
-        }
+            onBindContentViewHolder(holder, position - getContentOffset());
+        }
+    }
+
+    /**
+     * Makes the stored view the only child of the row's container. Returns false when the item
+     * view is no ViewGroup; such a default view is bound as it is.
+     */
+    private boolean attachToContainer(AdapterViewHolder holder, View view, boolean changed) {
+        if (!(holder.itemView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) holder.itemView;
+        // Without a replaced view, default content stays and an attached view is left in place.
+        if (!changed && (view == null || view.getParent() == container)) {
+            return true;
+        }
+        container.removeAllViews();
+        if (view != null) {
+            // The view may still sit in the container of an earlier holder of this row.
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            container.addView(view, -1, -2);
+        }
+        return true;
     }
 
     public void onBindFooterViewHolder(AdapterViewHolder holder, int position) {
@@ -162,7 +184,8 @@
         AdapterViewHolder holder = super.onCreateBaseViewHolder(itemView, viewType);
         if (ITEM_VIEW_TYPE_HEADER == viewType) {
             // Header and footer holders are not recycled, so the container holding the attached
-            // view is never handed to another position.
+            // view is never handed to another position. A row that comes back gets a new container,
+            // and its bind moves the stored view over.
             holder.setIsRecyclable(false);
         } else if (ITEM_VIEW_TYPE_FOOTER == viewType) {
             holder.setIsRecyclable(false);
@@ -174,10 +197,9 @@
         if (this.footerView != footerView) {
             footerChange = true;
             this.footerView = footerView;
-            int itemCount = getItemCount();
-            if (itemCount > 0) {
-                // The footer always sits at the last position, getItemCount() - 1.
-                notifyItemChanged(itemCount - 1);
+            if (footerEnabled) {
+                // An enabled footer always sits at the last position, getItemCount() - 1.
+                notifyItemChanged(getItemCount() - 1);
             }
         }
     }
@@ -186,7 +208,40 @@
         if (this.headerView != headerView) {
             headerChange = true;
             this.headerView = headerView;
-            notifyItemChanged(0);
+            if (headerEnabled) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the footer row; the stored footer view is kept for when the row returns.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            if (footerEnabled) {
+                this.footerEnabled = true;
+                notifyItemInserted(getItemCount() - 1);
+            } else {
+                // The position must be read while the footer is still counted.
+                int footerPosition = getItemCount() - 1;
+                this.footerEnabled = false;
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes the header row; the stored header view is kept for when the row returns.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled != headerEnabled) {
+            this.headerEnabled = headerEnabled;
+            if (headerEnabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
     }
 }
